The API service is built once from whatever server address is set at the time, and later changes are silently ignored. The startup flow picks a server from the config mirrors and assigns it afterwards, so any request made before that point pins the app to the old server for the rest of the process. Requests should follow the server address currently configured, without callers having to do anything special.

Today getApi builds the Retrofit service only while service is null, reading BASE_SERVER_URL at that moment, and then returns the same instance forever. The field's own comment states it plainly: changing BASE_SERVER_URL afterwards has no effect on an existing ApiService. In the program the startup activity probes the config mirrors and then assigns ApiClient.BASE_SERVER_URL and BUY_ACTIVATE_CODE_URL. The buy URL is read fresh wherever it is used, so that assignment works. The server URL only works if nothing touched getApi earlier. An early version check, a retry of the config step, or any future reordering would leave every later request going to the default "https://mock.mockapi.example/mock/" even after a mirror chose a different server.

I want getApi to remember which base address the current service was built with, and to build a new service when BASE_SERVER_URL has since changed. One alternative is a reset method that callers invoke after assigning the URL. That puts the burden on every place that writes the field, and the field is public and written directly. Comparing on each getApi call is cheap, one string comparison, and it keeps the existing assignment style working unchanged. The double-checked lock stays, and the check inside it now asks whether the service is missing or out of date. A rebuild goes through ServiceGenerator.createService. By then okClient is already set, so getOkHttpClient hands back the cached client. The new service therefore shares the same connection pool and header interceptor, and only the Retrofit base URL differs.

Edge cases matter. A test assigns BASE_SERVER_URL = null. If a service already exists, rebuilding from null would feed "null/mock/" to Retrofit, which throws where today the old service is simply returned. So a null or empty address never triggers a rebuild, and the existing service keeps being returned. When no service exists yet, the build happens exactly as before with whatever the field holds, so first-call behaviour, including failure on a bad URL, does not change. I read BASE_SERVER_URL once into a local so the comparison and the build use the same value even if another thread writes the field meanwhile. Callers that already hold an ApiService reference keep the old address. That is acceptable, because every caller in the program calls getApi() inline per request.

The class header and the field comments currently promise a single build for the whole process, so they need rewording to describe the rebuild-on-change rule. The comment about the second null check also needs updating.

Take an example where getApi is called with the default URL, then BASE_SERVER_URL is set to a mirror-chosen address. Today the next getApi returns the original service, which still targets "https://mock.mockapi.example/mock/". With the change, the next getApi builds a service against the new address plus "/mock/". Setting the field to null afterwards returns that same service in both versions. A test should check that getApi returns the same instance while the URL is unchanged. It should check that it returns a new instance whose requests hit the new host after a change, and that a null URL keeps the current instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a single shared Retrofit ApiService on one OkHttpClient and supplies RxJava subscribers
  * that turn request failures into user-facing messages. getApi creates the service on its first
- * call, with ServiceGenerator filling the shared client cache, and every later caller reuses both.
+ * call, with ServiceGenerator filling the shared client cache, and later callers reuse both; if
+ * BASE_SERVER_URL changes to a non-empty value, the next getApi builds a new service on the same
+ * client.
  * The client's first interceptor stamps app, device, locale and version headers on each request
  * before the logging interceptor runs. On failure, RxSubscriber.onError picks a message and passes
  * it to doOnError, which the network subclass overrides to map HTTP and API error codes to
@@ -44,12 +46,16 @@
 public class ApiClient {
 
     /**
-     * Built at most once by getApi and held for the life of the process.
+     * Built by getApi and rebuilt only when BASE_SERVER_URL has changed since the last build.
      */
     private static ApiService service;
     /**
-     * Read only when the service is first built, so changing it afterwards does not affect an
-     * ApiService that already exists.
+     * The BASE_SERVER_URL value the current service was built with.
+     */
+    private static volatile String serviceBaseUrl;
+    /**
+     * Read on every getApi call. Changing it to a non-empty value makes the next getApi call build
+     * a new ApiService for the new address; a null or empty value keeps the existing service.
      */
     public static String BASE_SERVER_URL = "https://mock.mockapi.example";
 
@@ -69,22 +75,32 @@
     private static OkHttpClient okClient;
 
     public static ApiService getApi() {
-        if (service == null) {
+        // Read once so the check and the build use the same address.
+        String baseUrl = BASE_SERVER_URL;
+        if (service == null || isBaseUrlChanged(baseUrl)) {
             synchronized (ApiService.class) {
-                if (service == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from building two services.
+                if (service == null || isBaseUrlChanged(baseUrl)) {
+                    // The second check inside the lock stops two threads that both saw a missing
+                    // or outdated service from building two services.
                     builder = new Retrofit
                             .Builder()
-                            .baseUrl(getBaseUrl(BASE_SERVER_URL))
+                            .baseUrl(getBaseUrl(baseUrl))
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(FastJsonConverterFactory.create());
                     service = ServiceGenerator.createService(ApiService.class, builder);
+                    serviceBaseUrl = baseUrl;
                 }
             }
         }
 
         return service;
+    }
+
+    /**
+     * A null or empty address never replaces a service that already exists.
+     */
+    private static boolean isBaseUrlChanged(String baseUrl) {
+        return baseUrl != null && !baseUrl.isEmpty() && !baseUrl.equals(serviceBaseUrl);
     }
 
     private static Retrofit.Builder builder;
